The order feedback menu decides which buttons to show in three separate checks that run one after another. A history order hides the can-complete and contact-service buttons, but a later check can still switch the interrupt button on for that same order. Whether a finished order offers "interrupt" therefore depends only on what OrderProcessor says about its status and products. History orders should offer none of the order-changing actions. Complaining stays available. The rules should live in one place, with the intent keys and order id handled consistently by the two start paths and every click.

Today afterCreate works in three independent steps. It first reads KEY_IS_HISTORY, and if the order is a history order it sets can_complete_btn and contact_service_btn to GONE. It then reads statusCode and products. If OrderProcessor.showOrderInterruptBtn(products, statusCode) returns true, it forces interrupt_order to VISIBLE. Finally it hides can_complete_btn unless the status is WAITING_COMMUNICATE or WAITING_SERVE. The comment above the first step says a history order hides "both action buttons whatever its status". That is true for the two buttons it names. Nothing in the method ever considers isHistory when it deals with the interrupt button.

This ordering has a real consequence. Take isHistory true, statusCode "WAITING_SERVE", and a product list for which OrderProcessor answers true. The present lines hide can-complete and contact-service and then make interrupt_order visible. The user of a history order is offered an interrupt action while the other order-changing actions are withdrawn. OrderProcessor probably rejects most statuses a history order can have, but the screen should not depend on that. The flag that says "this order is closed" ought to decide all three order-changing buttons.

I also have to be careful about the layout default. The interrupt check never sets GONE. When OrderProcessor says no, the button keeps whatever visibility the layout declares. So "do not make it visible for history orders" is not enough, because if the layout declares it visible it would still show. For history orders I will hide interrupt_order explicitly, just as the other two are hidden. For non-history orders I keep the exact current behaviour: VISIBLE on a positive answer, and otherwise the layout default stays.

I want the decision in one method so that the history rule cannot be undone by a later line. afterCreate will only read the extras and pass isHistory, statusCode and products to a private applyButtonVisibility. That method handles the history case first: it hides can-complete, contact-service and interrupt, then returns. For the remaining orders it applies the interrupt rule and then the status rule for can-complete. A small hideButton(int) helper keeps the three GONE assignments readable. The complain button is not touched, as before, so history orders can still complain.

I could instead add an isHistory condition to the existing interrupt if. That would be a one-line fix, but it would leave the interleaved structure in place, and the next rule added there would face the same trap. Returning early after the history case makes the precedence explicit. A side effect is that OrderProcessor is no longer consulted for history orders. Its result was only used to show the button, so skipping the call there loses nothing. The call is probably free of side effects, but that has not been checked against OrderProcessor itself.

The status rule becomes a constant list, CAN_COMPLETE_STATUSES, containing "WAITING_COMMUNICATE" and "WAITING_SERVE", checked with contains. Arrays.asList(...).contains(null) returns false, the same as TextUtils.equals(null, ...) returning false for both statuses. So a null status still hides can-complete. That case matters because the short start overload, which the dialog helper uses with isHistory false, passes no status at all. For that caller the result stays the same: can-complete hidden, interrupt decided by OrderProcessor with null products and null status exactly as today, and contact-service left at its layout default. TextUtils then has no remaining use, so its import goes, and java.util.Arrays and java.util.List come in.

The intent keys are currently string literals repeated in both start overloads, in afterCreate and in each of the four click branches. That is an easy place for a typo to silently produce a null order id. I will turn them into private constants with exactly the same values: "KEY_ORDER_ID", "KEY_IS_HISTORY", "statusCode" and "products". Nothing outside this class reads these extras directly, because every caller goes through the start methods. The values must not change regardless, since a recreated activity gets back an Intent built with them.

The order id will be read once in afterCreate into mOrderId, and each click branch will pass that field instead of calling getIntent().getStringExtra again. The comment saying every branch re-reads the id becomes false and is replaced. The id still comes from the same Intent, so each target screen receives the same value as before. The file header's claim that each option goes out "with the same order id from the Intent" stays accurate.

Here is a second example. For isHistory false with statusCode "WAITING_COMMUNICATE", old and new code both leave can-complete and contact-service at their layout defaults, and both show interrupt exactly when OrderProcessor agrees. For isHistory false with "SERVING", can-complete is hidden in both. The detail screen and the two map screens, which pass real statuses and products, therefore see no difference on non-history orders. The detail screen is the only one that can pass a history flag of true, and only there does the interrupt button change.

Tests for this should pin down four things. A history order with an interrupt-eligible status and products shows no interrupt button, no can-complete and no contact-service, while complain stays. A non-history order in WAITING_SERVE keeps can-complete. A launch through the short overload hides can-complete. Each of the four click targets receives the id that was passed to start.

The start overload comments stay valid: the status code still decides whether can-complete remains visible, and the short overload still always hides it. I only reword the afterCreate-area comments so they describe the single decision point accurately.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.quavora.artisan.R;
@@ -19,6 +18,8 @@
 import com.quavora.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -28,13 +29,25 @@
 
 public class OrderFeedBackActivity extends BaseActivity {
 
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    private static final String KEY_IS_HISTORY = "KEY_IS_HISTORY";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_PRODUCTS = "products";
+
+    /**
+     * Statuses in which the can-complete button stays available.
+     */
+    private static final List<String> CAN_COMPLETE_STATUSES = Arrays.asList("WAITING_COMMUNICATE", "WAITING_SERVE");
+
+    private String mOrderId;
+
     public static void start(Context context, String orderId, boolean isHistory, String statusCode, ArrayList<Product> products) {
         Intent intent = new Intent(context, OrderFeedBackActivity.class);
-        intent.putExtra("KEY_ORDER_ID", orderId);
-        intent.putExtra("KEY_IS_HISTORY", isHistory);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_IS_HISTORY, isHistory);
         // The status code decides in afterCreate whether the can-complete button remains visible.
-        intent.putExtra("statusCode", statusCode);
-        intent.putExtra("products", products);
+        intent.putExtra(KEY_STATUS_CODE, statusCode);
+        intent.putExtra(KEY_PRODUCTS, products);
         context.startActivity(intent);
     }
 
@@ -43,21 +56,32 @@
      */
     public static void start(Context context, String orderId, boolean isHistory) {
         Intent intent = new Intent(context, OrderFeedBackActivity.class);
-        intent.putExtra("KEY_ORDER_ID", orderId);
-        intent.putExtra("KEY_IS_HISTORY", isHistory);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_IS_HISTORY, isHistory);
         context.startActivity(intent);
     }
 
     @Override
     public void afterCreate(Bundle b) {
-        boolean isHistory = getIntent().getBooleanExtra("KEY_IS_HISTORY", false);
-        // A history order hides both action buttons whatever its status.
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        boolean isHistory = getIntent().getBooleanExtra(KEY_IS_HISTORY, false);
+        String statusCode = getIntent().getStringExtra(KEY_STATUS_CODE);
+        ArrayList<Product> products = (ArrayList<Product>) getIntent().getSerializableExtra(KEY_PRODUCTS);
+        applyButtonVisibility(isHistory, statusCode, products);
+    }
+
+    /**
+     * Decides every order-changing button in one place. The complain button is left as the layout
+     * declares it.
+     */
+    private void applyButtonVisibility(boolean isHistory, String statusCode, ArrayList<Product> products) {
+        // A history order offers none of the order-changing actions, whatever its status.
         if (isHistory) {
-            findViewById(R.id.can_complete_btn).setVisibility(View.GONE);
-            findViewById(R.id.contact_service_btn).setVisibility(View.GONE);
+            hideButton(R.id.can_complete_btn);
+            hideButton(R.id.contact_service_btn);
+            hideButton(R.id.interrupt_order);
+            return;
         }
-        String statusCode = getIntent().getStringExtra("statusCode");
-        ArrayList<Product> products = (ArrayList<Product>) getIntent().getSerializableExtra("products");
 
         // The interrupt button is shown only when OrderProcessor decides from products and status;
         // the layout's default visibility otherwise stays in place.
@@ -65,12 +89,15 @@
             findViewById(R.id.interrupt_order).setVisibility(View.VISIBLE);
         }
 
-        // The can-complete button survives only for these two statuses; a null status, as from the
+        // The can-complete button survives only for the listed statuses; a null status, as from the
         // short start overload, also hides it.
-        if (!TextUtils.equals(statusCode, "WAITING_COMMUNICATE") && !TextUtils.equals(statusCode, "WAITING_SERVE")) {
-            findViewById(R.id.can_complete_btn).setVisibility(View.GONE);
+        if (!CAN_COMPLETE_STATUSES.contains(statusCode)) {
+            hideButton(R.id.can_complete_btn);
         }
+    }
 
+    private void hideButton(int id) {
+        findViewById(id).setVisibility(View.GONE);
     }
 
     @Override
@@ -80,19 +107,19 @@
 
     @OnClick({R.id.can_complete_btn, R.id.contact_service_btn, R.id.interrupt_order, R.id.complain_btn})
     public void onViewClicked(View view) {
-        // Every branch reads the order id from the Intent again rather than storing it.
+        // Every branch passes the order id read once from the Intent in afterCreate.
         switch (view.getId()) {
             case R.id.interrupt_order:
-                OrderInterruptActivity.start(OrderFeedBackActivity.this, getIntent().getStringExtra("KEY_ORDER_ID"));
+                OrderInterruptActivity.start(OrderFeedBackActivity.this, mOrderId);
                 break;
             case R.id.can_complete_btn:
-                ApplyRejectOrderActivity.start(OrderFeedBackActivity.this, getIntent().getStringExtra("KEY_ORDER_ID"));
+                ApplyRejectOrderActivity.start(OrderFeedBackActivity.this, mOrderId);
                 break;
             case R.id.contact_service_btn:
-                ContactServiceActivity.start(OrderFeedBackActivity.this, getIntent().getStringExtra("KEY_ORDER_ID"));
+                ContactServiceActivity.start(OrderFeedBackActivity.this, mOrderId);
                 break;
             case R.id.complain_btn:
-                OrderComplainActivity.start(this,getIntent().getStringExtra("KEY_ORDER_ID"));
+                OrderComplainActivity.start(this, mOrderId);
                 break;
         }
     }
